A sequence's public `items` list can be changed from outside after construction, but `text` is computed once from the constructor argument and never updated. Code that checks `items` (for example, requiring at least four entries) can therefore pass while the `text` submitted for the PIN check still holds the original, shorter sequence. Each sequence should be fixed once it is built: `items` and `text` must always describe the same numbers in the same order, and any later attempt to change `items` should fail immediately rather than silently drifting from `text`.

Right now the constructor walks the incoming list `t`. It appends every non-null entry to `this.items`, which is initialised at its declaration as a fresh `ArrayList`, and throws an `IllegalStateException` with a decoded message as soon as it meets a null. After the loop it assigns `this.text = buildText(t)`, so the text is built from the caller's list, not from the list the object exposes. Both fields are `final`, but that only fixes the references. The `ArrayList` behind `items` can still be changed by anyone holding the object.

That is where the inconsistency comes from. Callers use the two fields for different jobs. One predicate decides from `data.items.size() < 4` whether the entry is long enough. Other places pass `encrypt.text` to `checkPin`, `verifyPin` or `DeviceIdProvider.encode`. If any code appends to or clears `items` after construction, the size check sees the new length while the string actually sent still reflects the original numbers.

Take `fromIds` with three cells whose indices are 3, 1 and 4. Today `items` holds [3, 1, 4] and `text` is built from those three values. If someone then calls `items.add(9)`, the size becomes 4 and passes the length check. `text` still encodes only 3, 1, 4, so equality and hashing, which both rest on `text`, also keep treating the sequence as the three-element one. After the fix, that `add` throws `UnsupportedOperationException` at the point of mutation, and `items` and `text` keep agreeing on [3, 1, 4].

The direct fix is to make `items` a read-only snapshot and build `text` from that same snapshot. In the constructor I collect the non-null values into a local `ArrayList`, sized from `t.size()`. Once the loop has finished without throwing, I assign `this.items = Collections.unmodifiableList(values)` and then compute `this.text = buildText(this.items)`. The field declaration loses its initialiser, and `java.util.Collections` needs importing. The null-rejection branch, with its decoding loop and exception, stays as it is. That path ends in a `throw`, so the final field does not need to be assigned on it.

Building the text from `this.items` rather than `t` matters for two reasons. First, it makes the shared source explicit: whatever `items` reports is exactly what went into `text`. Second, `buildText` is protected and is called from the constructor, so an override that reads `this.items` finds it already populated, as it was before. The list `buildText` receives holds the same values in the same order as `t` did whenever construction succeeds, because nulls abort it. So the produced string does not change for any input that works today.

I considered recomputing `text` lazily from `items` on every access. That would turn `text` from a field into a method and break every caller that reads `encrypt.text` directly. It would also let `equals` and `hashCode` change over the object's lifetime, which is worse for any map or set that holds these objects. A copy that is still mutable would not help either, since the exposed list could still drift. An unmodifiable wrapper over a private copy keeps the field names and types callers use, and turns silent drift into an immediate failure.

Edge cases: an empty input gives an empty unmodifiable list, and `text` is built from zero numbers as before. A null anywhere still throws the same exception with the same message before either field is set. Mutating the caller's original list after construction still does not matter, since `items` was already a separate copy. The only behaviour a caller can notice is that writes through `items` now throw. From what I can tell of the program, callers only read `items.size()`, so nothing legitimate should break. Any other writer that exists still has to be checked.

A test should build a sequence from [3, 1, 4] and assert that `items` equals [3, 1, 4] and that `items.add(9)` throws `UnsupportedOperationException`. After that attempt, `items.size()` should still be 3 and `text` should equal the text of a freshly built sequence from [3, 1, 4]. A second case should modify the source list after construction and check that neither `items` nor `text` changes. A third should confirm that a list containing a null still raises `IllegalStateException`.

@@ -1,17 +1,20 @@
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IntegerSequence {
 
     public final String text;
-    public final List<Integer> items = new ArrayList<>();
+    public final List<Integer> items;
 
     public IntegerSequence(List<Integer> t) {
+        // collect into a private snapshot so later changes cannot reach items or text
+        List<Integer> values = new ArrayList<>(t.size());
         for (Integer i : t) {
             if (i != null) {
-                this.items.add(i);
+                values.add(i);
                 continue;
             }
             // a null entry is rejected with a decoded message
@@ -30,7 +33,9 @@
             String message = new String(codes, 0, index);
             throw new IllegalStateException(message);
         }
-        this.text = buildText(t);
+        this.items = Collections.unmodifiableList(values);
+        // the text is built from the same snapshot that items exposes
+        this.text = buildText(this.items);
     }
 
     static IntegerSequence fromIds(List<DayCellView> coloredTilesViews) {
